Both photo actions in the pager's menu act the moment they are tapped. Delete sends the removal to the server and drops the page straight away, and set-as-profile-picture replaces the user's profile picture with no way back. Both menu entries sit in the action bar of a swipeable full-screen view, so a stray tap is easy, and a deleted photo cannot be undone.

The owner of the profile should be asked to confirm before either action reaches the server. Cancelling must leave the photos and the current page exactly as they were.

Today `onOptionsItemSelected` reads `mPager.getCurrentItem()` into `position` and switches on the item id. For `R.id.delete` it records `prevSize`, calls `ServerOperationHelper.deletePhoto` with the user id and `mPagerAdapter.mPhotos.get(position)`, and then either finishes the activity, when that was the only photo, or removes the page and moves the pager. For `R.id.setAsProfilePic` it calls `ServerOperationHelper.setAsProfilePic` with the same url. Nothing sits between the tap and the server call. The comments say outright that the request goes out before the local list changes and that its result is not checked, so the client has no way to take anything back.

That is the gap. These entries only appear when `mProfileId` matches the cached user id, so they always act on the user's own photos. A delete is permanent, and a profile-picture change is visible to everyone. Both deserve one explicit "are you sure" step, the usual pattern on Android for destructive or public actions.

I want the menu handler to show a dialog instead of acting. The existing action runs only from the dialog's positive button. Cancel, back, or tapping outside does nothing. The support library's `AlertDialog` in `android.support.v7.app` fits. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app's theme and adds no new dependency. I also need `android.content.DialogInterface` for the click listener. I use anonymous classes rather than lambdas because the file uses none and I don't want to depend on the source level.

The two actions share one helper that takes the message, the label for the confirm button, and the listener to run on confirm. Two near-identical builders would be needed otherwise, and the shared helper keeps both dialogs looking the same. For the confirm button's label I reuse the tapped menu item's own title, `item.getTitle()`, so the dialog's button says the same thing as the action the user chose. It also picks up whatever translation the menu resource already has. The menu is probably defined with titles, but an icon-only entry could have an empty title. The dialog hides a positive button with empty text, which would leave the user nowhere to confirm. So when the title is null or empty I fall back to `android.R.string.ok`. The dialog messages themselves have no existing resource, so they are plain strings in the code.

The delete logic moves out of the switch into its own method that takes the position as a parameter. The dialog's listener runs later, so the position has to be captured when the menu item is tapped and handed through. While the dialog is up it is modal, the pager cannot be swiped, and the list does not change, so the captured index still names the same photo when the user confirms.

Moving the code makes me look again at how it removes the page. Today it adjusts the local `position` when the last page is deleted, but passes `mPager.getCurrentItem()` to `removeView`. The comment there explains that the pager's index has not stepped back yet. In the new method I pass the captured position to `removeView` and compute a separate `newPosition` for `setCurrentItem`. The behaviour is the same, the removed index and the index to show next are no longer easy to confuse, and the comment that talks about `getCurrentItem` has to be rewritten because the method no longer calls it.

The delete keeps its order: it takes the size before removing, sends the server request, finishes on the last photo, and otherwise removes the page and moves to the neighbour. The header comment gets one sentence saying that both actions now ask first; the rest of it stays accurate.

A dialog opened from an activity leaks its window if the activity is destroyed while it is showing, for example on rotation. I keep the dialog in a field, `mConfirmDialog`, and dismiss it in `onDestroy` before calling the superclass. After a rotation the dialog is simply gone and the user can tap again. That is acceptable for a two-button question, and it avoids a `DialogFragment` and the state saving it would need.

Keeping the field also lets the helper dismiss any dialog already showing before it opens a new one. The dialog is modal, so in practice a second one should not appear, but a quick double tap on the action bar could queue two menu events. It costs one check.

An example with three photos, showing index 2, where the user taps delete. Today the url at index 2 goes to the server at once, `prevSize` is 3, the page is removed, and the pager lands on index 1. With the change a dialog appears first. If the user cancels, nothing is sent, the adapter still holds three photos, and the pager stays on index 2. If the user confirms, the same request is sent and the pager lands on index 1 with two photos, exactly as today.

A second example: a single photo and set-as-profile-picture. Today `setAsProfilePic` fires immediately with the url at index 0. Now the dialog asks first, and only on confirm is the same call made with the same arguments. A delete of that single photo, once confirmed, still finishes the activity.

Nothing that callers depend on moves. The intent extra keys and their values stay the same, and `onCreate` still reads the same extras and opens at the given position. The up button still finishes without asking, since leaving the screen changes nothing.

A test should pin down three things. Tapping delete or set-as-profile-picture opens a dialog and makes no server call on its own. Cancelling leaves the adapter count and the current item unchanged. Confirming a delete on the last of three pages removes that page's url and shows index 1, and confirming on a single photo finishes the activity. A check that destroying the activity with the dialog open leaves no window leaked would also be worth having.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable full-screen pager over the photo urls passed in the intent, opening at the
  * given position. When the profile shown is the signed-in user's own, the menu offers delete and
- * set-as-profile-picture. Both send the current photo's url to the server; a delete also removes
+ * set-as-profile-picture. Both ask for confirmation first; once confirmed they send the current
+ * photo's url to the server, and a delete also removes
  * the page from the adapter's list, and the pager rebuilds its pages to match.
  */
 package com.veldavia.meetup2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,9 @@
     private PhotoSlidePagerAdapter mPagerAdapter;
 
     private String mProfileId;
+
+    // Confirmation dialog currently on screen, if any; dismissed when the activity goes away
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +82,11 @@
 
         switch(item.getItemId()) {
             case R.id.delete:
-                // The size is taken before the removal, to decide whether to close and where to
-                // move.
-                int prevSize = mPagerAdapter.getCount();
-                // The server request is sent before the local list changes; its result is not
-                // checked here.
-                ServerOperationHelper.deletePhoto(CachedProfileInfo.getInstance().getUserId(),
-                        mPagerAdapter.mPhotos.get(position));
-                if(prevSize == 1) {
-                    // Last photo; Exit activity
-                    finish();
-                }
-                else {
-                    // Deleting the last page moves back one: with 3 photos, deleting index 2 shows
-                    // index 1, while deleting index 0 stays on 0, which now holds the former
-                    // second photo.
-                    if (position == prevSize-1) {
-                        position--;
-                    }
-                    // getCurrentItem still returns the index before any step back, so the deleted
-                    // page is the one removed.
-                    mPagerAdapter.removeView(mPager.getCurrentItem());
-                    mPager.setCurrentItem(position);
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(position, item.getTitle());
                 return true;
             case R.id.setAsProfilePic:
-                ServerOperationHelper.setAsProfilePic(CachedProfileInfo.getInstance().getUserId(),
-                        mPagerAdapter.mPhotos.get(position));
+                confirmSetAsProfilePic(position, item.getTitle());
                 return true;
             case android.R.id.home:
                 finish();
@@ -110,6 +94,88 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before deleting the photo at the given position; the server is only contacted
+     * once the user confirms.
+     */
+    private void confirmDelete(final int position, CharSequence actionLabel) {
+        showConfirmation("Delete this photo? This cannot be undone.", actionLabel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                });
+    }
+
+    /**
+     * Asks before making the photo at the given position the profile picture.
+     */
+    private void confirmSetAsProfilePic(final int position, CharSequence actionLabel) {
+        showConfirmation("Use this photo as your profile picture?", actionLabel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServerOperationHelper.setAsProfilePic(
+                                CachedProfileInfo.getInstance().getUserId(),
+                                mPagerAdapter.mPhotos.get(position));
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog with the message; onConfirm runs only when the positive button is pressed.
+     * The positive button reuses the menu item's title, falling back to OK when it has none.
+     */
+    private void showConfirmation(String message, CharSequence actionLabel,
+                                  DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (actionLabel == null || actionLabel.length() == 0) {
+            actionLabel = getString(android.R.string.ok);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        // The size is taken before the removal, to decide whether to close and where to move.
+        int prevSize = mPagerAdapter.getCount();
+        // The server request is sent before the local list changes; its result is not
+        // checked here.
+        ServerOperationHelper.deletePhoto(CachedProfileInfo.getInstance().getUserId(),
+                mPagerAdapter.mPhotos.get(position));
+        if(prevSize == 1) {
+            // Last photo; Exit activity
+            finish();
+        }
+        else {
+            // Deleting the last page moves back one: with 3 photos, deleting index 2 shows
+            // index 1, while deleting index 0 stays on 0, which now holds the former
+            // second photo.
+            int newPosition = position;
+            if (position == prevSize-1) {
+                newPosition--;
+            }
+            // The page at the confirmed position is the one removed.
+            mPagerAdapter.removeView(position);
+            mPager.setCurrentItem(newPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
